The day range and the 52-week range in the quote view are built by two copies of the same logic. Each copy reads both ends, turns an empty end into "-", collapses a pair of dashes into one "-" and otherwise joins the ends as "low~high". The rule should live in one place so both figures always follow it, with the displayed text unchanged.

Inside showQuoteDetails, the blocks for tv_range_ratio and tv_year_range_ratio are twins that differ only in the AppConfig indices, the local names, the target view and a comment that only the first carries. Each block reads a bottom and a top string from the bundle. It replaces an end that is non-null and has length zero with "-". If both ends are then "-", it shows a single "-", and otherwise it shows bottom + "~" + top. Together the two copies take about thirty lines. A change to how a range is shown, such as a different separator or a different rule for one missing end, would have to be made twice, and the explanatory comment is attached to only one of the copies.

I want a small private method, formatRange, that takes the two raw ends and returns the display string. Each call site becomes two bundle reads and one setText. I am keeping the bundle reads at the call sites and not passing indices into the helper. That way the helper does not need to know about AppConfig.quoteFieldKeys or quoteKeyColumn, and the call sites keep the same "1_" + fieldKeys[...][keyColumn] shape as every other figure in the method. I am also not folding the other per-field "-" substitutions into this. PE ratio currently uses equals on a possibly null string, which can throw and stop the later fields. Routing it through a null-tolerant helper would change which views get filled, and that is not what this cleanup is for.

The behaviour has to stay exactly as it is. A null end is left as null, so it still concatenates as "null~12.5", as it does today. A raw value that is already "-" still counts as missing for the collapse check, because the test is "-".equals on the substituted values, as before. The helper cannot throw, so the surrounding try block stops at the same points as before. The only exceptions in this area come from the fieldKeys lookups and findViewById, and those run before setText in both the old and the new order. The view is now looked up after both ends are read rather than between them. That ordering has no visible effect. The comment that gives the "-~12.5" example moves onto the helper's Javadoc so that it stays next to the rule it describes.

For example, a bottom of "" and a top of "12.5" give "-~12.5" under the present lines and under formatRange. Two empty strings give "-" in both cases. "10.2" and "12.5" give "10.2~12.5". For the year range, "" and "" also give "-". Both views therefore show the same text they show now for every input.

A test should pin down these cases for both tv_range_ratio and tv_year_range_ratio: both ends present, one end empty, both ends empty, and an end that is literally "-". The test should also confirm that fields after the ranges, such as tv_volume and tv_market_cap, are still filled. That shows the try block still runs past this section.

@@ -320,40 +320,12 @@
 			((TextView) this.findViewById(R.id.tv_eps)).setText(tmpEpsRatio);
 
 			String tmpRangeBottom = bundle.getString("1_" + fieldKeys[AppConfig.rangeLowIndex][keyColumn]);
-			TextView tvRangeRatio = (TextView) this.findViewById(R.id.tv_range_ratio);
-			if (tmpRangeBottom != null && (tmpRangeBottom.length() == 0)) {
-				tmpRangeBottom = "-";
-			}
-
 			String tmpRangeTop = bundle.getString("1_" + fieldKeys[AppConfig.rangeHighIndex][keyColumn]);
-			if (tmpRangeTop != null && (tmpRangeTop.length() == 0)) {
-				tmpRangeTop = "-";
-			}
-
-			// A single "-" replaces the pair only when both ends are missing; with one end missing
-			// the view shows, for example, "-~12.5".
-			if ("-".equals(tmpRangeBottom) && "-".equals(tmpRangeTop)) {
-				tvRangeRatio.setText("-");
-			} else {
-				tvRangeRatio.setText((tmpRangeBottom + "~" + tmpRangeTop));
-			}
+			((TextView) this.findViewById(R.id.tv_range_ratio)).setText(formatRange(tmpRangeBottom, tmpRangeTop));
 
 			String tmpYearRangeBottom = bundle.getString("1_" + fieldKeys[AppConfig.yearLowIndex][keyColumn]);
-			TextView tvYearRangeRatio = (TextView) this.findViewById(R.id.tv_year_range_ratio);
-			if (tmpYearRangeBottom != null && (tmpYearRangeBottom.length() == 0)) {
-				tmpYearRangeBottom = "-";
-			}
-
 			String tmpYearRangeTop = bundle.getString("1_" + fieldKeys[AppConfig.yearHighIndex][keyColumn]);
-			if (tmpYearRangeTop != null && (tmpYearRangeTop.length() == 0)) {
-				tmpYearRangeTop = "-";
-			}
-
-			if ("-".equals(tmpYearRangeBottom) && "-".equals(tmpYearRangeTop)) {
-				tvYearRangeRatio.setText("-");
-			} else {
-				tvYearRangeRatio.setText((tmpYearRangeBottom + "~" + tmpYearRangeTop));
-			}
+			((TextView) this.findViewById(R.id.tv_year_range_ratio)).setText(formatRange(tmpYearRangeBottom, tmpYearRangeTop));
 
 			String tmpVolume = bundle.getString("1_" + fieldKeys[AppConfig.volumeIndex][keyColumn]);
 			if (tmpVolume != null && (tmpVolume.length() == 0)) {
@@ -388,6 +360,24 @@
 			((TextView) this.findViewById(R.id.tv_forward_pe)).setText(forwardPe);
 		} catch (Exception ignored) {
 		}
+	}
+
+	/**
+	 * Joins two range ends as "low~high", showing "-" for an end that is an empty string. A single
+	 * "-" replaces the pair only when both ends are missing; with one end missing the result is,
+	 * for example, "-~12.5".
+	 */
+	private String formatRange(String bottom, String top) {
+		if (bottom != null && (bottom.length() == 0)) {
+			bottom = "-";
+		}
+		if (top != null && (top.length() == 0)) {
+			top = "-";
+		}
+		if ("-".equals(bottom) && "-".equals(top)) {
+			return "-";
+		}
+		return bottom + "~" + top;
 	}
 
 	/**
